The recharge success dialog takes its width purely from the current screen width. In landscape it stretches into a very wide box, and if the window changes size while the dialog stays open, the old width remains. The dialog should keep its normal portrait proportions in any orientation and follow window size changes, so the reward summary stays readable. Full-screen portrait must look as it does today.

The sizing happens in onStart, which reads displayMetrics and passes 82.7% of widthPixels to setLayout. That ratio suits a portrait phone, where the width is the short side. Nothing in the calculation considers heightPixels, so in landscape the same ratio is applied to the long side. On a 2400 by 1080 px landscape screen the dialog becomes 1984 px wide, while its height is only WRAP_CONTENT. The second weakness is timing: the width is computed only in onStart. If the hosting activity handles a configuration change itself, the fragment is not restarted, and the window keeps a width that belongs to the previous metrics. Whether the hosting activities do that still has to be checked, but the dialog should not depend on it.

I base the width on the smaller of widthPixels and heightPixels and keep the factor 0.827. On a 1080 by 2400 px portrait screen the shorter side is 1080, so the result is 893 px, exactly as now. On the 2400 by 1080 px landscape screen it is also 893 px instead of 1984. A fixed maximum in dp would be the other obvious approach, but it needs a number that nothing here justifies, and it could change the portrait width on large devices. Reusing the existing ratio avoids both problems.

For the timing problem I move the sizing into one private function and call it from onStart and from onConfigurationChanged. The window exists by onStart, so that call remains the normal path. In onConfigurationChanged the dialog may not exist, so the function returns early when there is no window, which matches the null handling that onStart already has. If a resize takes the window from 1080 to 600 px wide without a restart, the present code leaves the dialog at 893 px, wider than its window. With the new call it becomes 496 px, provided that the height is at least 600 px.

One result changes in portrait too: in split screen the height can be smaller than the width. A 1080 by 900 px window gives 744 px rather than 893 px. I accept that, because a narrower centred dialog is still consistent with the rule. What deserves a look on a device is the height in landscape: narrower text may wrap onto more lines, and the content should still fit in a 1080 px high window. The gravity stays centred and the height stays WRAP_CONTENT.

Callers only construct the dialog, set its properties and dismiss it, so nothing changes for them. The file header says that the width is part of the screen width, which stops being true, so it has to be reworded. A test should pin 893 px for both orientations of a 1080 by 2400 px screen, and check that a configuration change with new metrics updates the width of an open dialog without another onStart.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog after a recharge that lists up to two reward events taken from rechargeData.
  * initView fills the description and the two included event rows. onStart sizes the window to part
- * of the screen width. Dismissing the dialog calls the onDismiss lambda, and the
- * CompositeDisposable is disposed in onDestroy.
+ * of the shorter screen side, and a configuration change sizes it again. Dismissing the dialog
+ * calls the onDismiss lambda, and the CompositeDisposable is disposed in onDestroy.
  */
 package app.framework.common.ui.payment.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +113,26 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        if (dialog != null) {
-            val dm = resources.displayMetrics
-            // The width is 82.7% of the screen width, truncated. For example, 1080 px gives 893
-            // px. This is set in onStart, when the dialog window exists.
-            dialog.window?.setLayout((dm.widthPixels * 0.827F).toInt(), WRAP_CONTENT)
-            dialog.window?.setGravity(Gravity.CENTER)
-        }
+        // The dialog window exists from here on.
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sets the width to 82.7% of the shorter screen side, truncated, so that landscape does not
+     * stretch the dialog. For example, 1080 x 2400 px gives 893 px in both orientations.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val dm = resources.displayMetrics
+        val shorterSide = minOf(dm.widthPixels, dm.heightPixels)
+        window.setLayout((shorterSide * 0.827F).toInt(), WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     companion object {
